The status tag only comes in one set of dimensions. Its inner padding, dot, gap and label size are all fixed, so it takes the same room in a dense trip list as on a detail screen. The modifier a caller passes cannot tighten any of that, because the padding sits inside the coloured pill. We want callers to be able to ask for a compact tag, in which padding, dot, gap and text all shrink together. A tag that asks for nothing special must look exactly as it does today, and existing calls must keep compiling.

StatusTag hard-codes every measurement it uses. The padding is 12.dp horizontally and 6.dp vertically, the gap before the label is 8.dp when showDot is true, the dot is 6.dp, and the label is 12.sp. The only layout-related inputs are showDot and modifier. showDot removes the dot and its gap, but it leaves the padding and the text untouched, so it is not a way to get a smaller tag.

The modifier does not help either. It is applied first, and the background and the inner padding are chained after it. A caller who adds padding through modifier therefore gets space outside the coloured pill, never less space inside it. A caller who forces a smaller height keeps the 6.dp above and below, which squeezes the label instead of scaling the tag. The need is real for dense rows, where a status is secondary information, and today the only way to meet it is to copy the composable.

I want one choice that covers all the measurements, so I add an enum, StatusTagSize, with the entries Regular and Compact. Each entry carries the two paddings, the dot size, the gap and the font size. The alternative that the present signature suggests is to expose each measurement as its own parameter. That would let every screen invent its own proportions, and a caller could shrink the text while forgetting the dot. A Boolean such as a compact flag would also work, but it would sit beside showDot as a second bare true or false at the call site, and the body would need a condition for each measurement. With the enum, the body just reads properties from size.

The Regular entry holds exactly the numbers in use now: 12.dp, 6.dp, 6.dp, 8.dp and 12.sp. It is the default value of the new parameter, so a call that does not mention size resolves to the same measurements as before. Compact uses 8.dp and 3.dp for the padding, 5.dp for the dot, 6.dp for the gap and 10.sp for the label. I stop at 10.sp because a smaller SemiBold label on a tinted background would become hard to read, and the label is the part that carries the meaning.

Take a tag with showDot = true. At present everything except the label adds 12 + 6 + 8 + 12 = 38dp to the width, and the vertical padding adds 12dp to the height. With Regular those sums are unchanged. With Compact the width overhead is 8 + 5 + 6 + 8 = 27dp and the vertical padding is 6dp. With showDot = false the gap must still collapse to 0.dp, so I keep that condition and only replace its first branch. The overhead is then 24dp for Regular and 16dp for Compact.

The corner radius stays at 20.dp for both sizes, and I leave it out of the enum deliberately. RoundedCornerShape scales its corners down when they would exceed the shorter side, so a tag lower than 40dp already has fully rounded ends. A compact tag is lower still, which means a smaller radius would either look the same or make the ends less round. One constant is enough here.

The new parameter goes last, after modifier. The more conventional place would be before it, but a call that passes modifier as the fourth positional argument would then stop compiling. Appending it with a default keeps every positional and named call valid. The enum itself has to be public because it appears in a public function signature, but its measurement properties are internal, since callers need to pick a size and not to read its numbers.

Several comments become wrong once the numbers can vary. The header says that the status is the only input state, one comment quotes 12dp and 6dp, another speaks of the 6dp dot, and the KDoc lists the fixed padding and dot. I reword each of them so that they stay true for both sizes. One point still has to be checked: AlignedText receives a smaller fontSize, and if it applies a fixed line height of its own, the compact tag would be taller than its 3.dp paddings suggest.

A test should pin down the default first: a tag without size and one with StatusTagSize.Regular should measure the same for the same status and strings. A second case should assert that Compact is both narrower and lower than Regular, with the dot and without it. A third should check that the label text is identical in both sizes, because the size must never influence what toStatusTagInfo returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a trip status as a small pill. toStatusTagInfo maps the status and localized strings to a
  * label and two colors. The background color fills a rounded box, and the text color is shared by
- * the label and an optional leading dot. The only input state is the passed-in status, so the tag
- * changes whenever a caller passes a new one.
+ * the label and an optional leading dot. StatusTagSize holds the measurements of each available
+ * size. The tag keeps no state of its own: the passed-in status decides the text and the colors,
+ * the passed-in size decides the dimensions.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,44 +30,75 @@
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 
 /**
+ * Tailles disponibles pour [StatusTag]
+ *
+ * Regular: taille par défaut
+ * Compact: pour les listes et les lignes denses
+ */
+enum class StatusTagSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val dotSize: Dp,
+    internal val dotSpacing: Dp,
+    internal val fontSize: TextUnit
+) {
+    Regular(
+        horizontalPadding = 12.dp,
+        verticalPadding = 6.dp,
+        dotSize = 6.dp,
+        dotSpacing = 8.dp,
+        fontSize = 12.sp
+    ),
+    Compact(
+        horizontalPadding = 8.dp,
+        verticalPadding = 3.dp,
+        dotSize = 5.dp,
+        dotSpacing = 6.dp,
+        fontSize = 10.sp
+    )
+}
+
+/**
  * Composant de tag de statut dynamique
  * 
- * Bordure-radius: 20dp, padding: 6dp 12dp
- * Indicateur optionnel: pastille circulaire 6dp
+ * Bordure-radius: 20dp pour toutes les tailles
+ * Indicateur optionnel: pastille circulaire
+ * Padding, pastille, espacement et texte: définis par [size]
  */
 @Composable
 fun StatusTag(
     status: TripDisplayStatus,
     strings: LocalizedStrings,
     showDot: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: StatusTagSize = StatusTagSize.Regular
 ) {
     // The mapping runs again on every recomposition, and this one tagInfo feeds the background,
     // the dot and the label, so their colors and text always come from the same status.
     val tagInfo = toStatusTagInfo(status, strings)
     
-    // Background is applied before padding, so the colored pill also covers the 12dp horizontal
-    // and 6dp vertical space around the content.
+    // Background is applied before padding, so the colored pill also covers the horizontal and
+    // vertical space that the chosen size leaves around the content.
     Box(
         modifier = modifier
             .background(
                 color = tagInfo.backgroundColor,
                 shape = RoundedCornerShape(20.dp)
             )
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         Row(
             // Pas d'espacement sans pastille
-            horizontalArrangement = Arrangement.spacedBy(if (showDot) 8.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(if (showDot) size.dotSpacing else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showDot) {
-                // The 6dp dot uses the text color rather than the background color, so it shows up
+                // The dot uses the text color rather than the background color, so it shows up
                 // against the pill.
                 Box(
                     modifier = Modifier
-                        .size(6.dp)
+                        .size(size.dotSize)
                         .background(
                             color = tagInfo.textColor,
                             shape = CircleShape
@@ -73,7 +107,7 @@
             }
             AlignedText(
                 text = tagInfo.text,
-                fontSize = 12.sp,
+                fontSize = size.fontSize,
                 fontWeight = FontWeight.SemiBold,
                 color = tagInfo.textColor
             )
